The join and quit handlers repeat the same decision almost line for line. Each one works out whether to hide the message, keep the server's default, or show the configured custom text with the player's name and colour codes filled in. Only the config keys and the event setter differ. The permission is looked up twice in each handler, and any future fix to the message rules has to be made twice. I want one shared piece of logic for both events that behaves exactly as today, so the two can never drift apart.

Today `onPlayerJoin` and `onPlayerQuit` run the same two steps. First, if `DefaultConnectMessages-Enabled` is false and the player lacks the relevant permission, they set the event's message to null. Then, if the player has the permission, they read the custom message, replace `%player%` with `p.getName()`, translate `&` colour codes with `ChatColor.translateAlternateColorCodes`, and set that as the message. The join side uses `CustomJoinMessagePermission` and `CustomJoinMessage`. The quit side uses `CustomLeaveMessagePermission` and `CustomLeaveMessage`. Apart from those keys and the setter, the code is duplicated, but not its comments. Each handler also calls `hasPermission` twice with the same permission string.

The logic reduces to a function of the player, two config paths and the message the event already carries. If the player has the permission, the result is the formatted custom text. If not, and defaults are disabled, it is null. Otherwise it is the existing message. I'll write that as a private helper that returns the message to use. Each handler then becomes one call that passes its own keys and the event's current message (`event.getJoinMessage()` or `event.getQuitMessage()`), and feeds the result back into `setJoinMessage` or `setQuitMessage`.

I considered keeping the two handlers but extracting only the formatting step, meaning the replace and colour translation. That removes half the duplication and leaves the order-dependent pair of ifs in both places. That ordering is the subtle part the comments spend most effort on: the null step runs first and the permitted case overwrites it. Folding both branches into one helper with early returns makes the precedence explicit. The permission branch is checked first and returns, so the "permission wins regardless of the setting" rule no longer depends on statement order in two separate handlers. I'm also not passing the event itself, because join and quit events share no common setter for their messages. Passing the current string and returning the new one keeps the helper independent of event types.

Behaviour has to stay identical. Setting the message back to the value the event already holds is a no-op, so the "keep the default" case matches the old code, which simply did nothing. The old code evaluated `getBoolean` before `hasPermission` in the first condition. The new helper checks permission first. Both are side-effect-free lookups, so evaluation order doesn't change the outcome. I keep `replaceAll` rather than switching to a literal replace so that matching and replacement stay exactly as they are. Nothing in the config format, keys or permission names changes. The constructor and the public static `plugin` field stay as they are, since `Main` constructs this listener with `new HideMessagesListener(this)`.

Worked examples follow. Take a player named Steve with the join permission and `CustomJoinMessage` set to `&a%player% joined`. Before, the first if is skipped because he has the permission, and the second produces Steve joined in green. After, the helper's first branch returns the same string. Take a player without the permission while `DefaultConnectMessages-Enabled` is false. Before, the message becomes null and the second if is skipped. After, the permission branch fails, the setting check returns null, and the handler sets null. With the setting true and no permission, both versions leave the default join or quit text untouched.

The comments that described each handler's rules move to the helper, where they now state the precedence once. Per-line comments in the handlers shrink to what each call does. A test should pin down the three cases, namely permitted, unpermitted with defaults off, and unpermitted with defaults on, for both join and quit. It should check that a permitted player gets the custom text even when defaults are off, and that `%player%` and `&` codes are still applied.

Edge cases stay as before. A missing permission key in config would make `hasPermission` receive null, and a missing custom message would fail on `replaceAll`. Both failures happen in the same situations as today, so the helper deliberately adds no new guard that would change them.

@@ -19,43 +19,34 @@
         plugin = main;
     }
 
+    // Works out the message to broadcast when a player joins or quits. A player with the permission
+    // always gets the custom message, whatever DefaultConnectMessages-Enabled says. A player without
+    // the permission keeps the default message when DefaultConnectMessages-Enabled is true, and gets
+    // no message (null means nothing is broadcast) when it is false.
+    private String resolveMessage(Player p, String permissionPath, String messagePath, String defaultMessage) {
+        if (p.hasPermission(plugin.getConfig().getString(permissionPath))) { // check if player has permission for the custom message
+            String message = plugin.getConfig().getString(messagePath); // get the custom message which is set from config.yml
+            message = message.replaceAll("%player%", p.getName()); // get the player name and replace it with %player% custom in the custom message
+            // For example, "&aWelcome" becomes "Welcome" shown in green.
+            return ChatColor.translateAlternateColorCodes('&', message); // Translates the custom message to fancy colours so when using '&' it becomes the same as ChatColor
+        }
+        if (plugin.getConfig().getBoolean("DefaultConnectMessages-Enabled") == false) { // no permission and default messages disabled
+            return null;
+        }
+        return defaultMessage; // no permission but default messages enabled, keep the default message
+    }
+
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) { //check for when player joins, with priority HIGHEST so it runs after the other join listeners
         Player p = event.getPlayer(); // gets the player who joined
-        // A null join message means nothing is broadcast. A player without the permission keeps
-        // the default message when DefaultConnectMessages-Enabled is true, and gets no message
-        // when it is false.
-        if (plugin.getConfig().getBoolean("DefaultConnectMessages-Enabled") == false && !p.hasPermission(plugin.getConfig().getString("CustomJoinMessagePermission"))) { //checks if DefaultConnectMessages are enabled and if the player has permission to use custom join message
-            event.setJoinMessage(null); // if both option not enabled and player has no permission to use custom join message then set the join message to null
-        }
-        // A player with the permission always gets the custom message, whatever
-        // DefaultConnectMessages-Enabled says, because this check runs after the null step.
-        if (p.hasPermission(plugin.getConfig().getString("CustomJoinMessagePermission"))) { // check if player has permission for custom join message
-            String JoinMessage = plugin.getConfig().getString("CustomJoinMessage"); // get the custom join message which is set from config.yml
-            JoinMessage = JoinMessage.replaceAll("%player%", p.getName()); // get the player name and replace it with %player% custom in the custom join message
-            // For example, "&aWelcome" becomes "Welcome" shown in green.
-            JoinMessage = ChatColor.translateAlternateColorCodes('&', JoinMessage); // Translates the custom join message to fancy colours so when using '&' it becomes the same as ChatColor
-            event.setJoinMessage(JoinMessage); // set join message
-        }
+        event.setJoinMessage(resolveMessage(p, "CustomJoinMessagePermission", "CustomJoinMessage", event.getJoinMessage())); // set the custom, default or no join message
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event) { // check for when player quits, with priority HIGHEST so it runs after the other quit listeners
         Player p = event.getPlayer(); // gets the player who quit
-        // The same rules as for joining apply, using the leave permission: no permission with
-        // defaults off means no message.
-        if (plugin.getConfig().getBoolean("DefaultConnectMessages-Enabled") == false && !p.hasPermission(plugin.getConfig().getString("CustomLeaveMessagePermission"))) { //checks if DefaultConnectMessages are enabled and if the player has permission to use custom leave message
-            event.setQuitMessage(null); // if both option not enabled and player has no permission to use custom leave message then set the leave message to null
-        }
-        // Runs after the null step, so permitted players always get the custom leave message.
-        if (p.hasPermission(plugin.getConfig().getString("CustomLeaveMessagePermission"))) { // check if player has permission for custom leave message
-            String QuitMessage = plugin.getConfig().getString("CustomLeaveMessage"); // get the custom quit message which is set from config.yml
-            QuitMessage = QuitMessage.replaceAll("%player%", p.getName()); // get the player name and replace it with %player% custom in the custom quit message
-            // '&' followed by a colour or format code is turned into that formatting.
-            QuitMessage = ChatColor.translateAlternateColorCodes('&', QuitMessage); // Translates the custom quit message to fancy colours so when using '&' it becomes the same as ChatColor
-            event.setQuitMessage(QuitMessage); //set quit message
-
-        }
+        // The same rules as for joining apply, using the leave permission and message.
+        event.setQuitMessage(resolveMessage(p, "CustomLeaveMessagePermission", "CustomLeaveMessage", event.getQuitMessage())); // set the custom, default or no quit message
     }
 }
